The eraser cursor is a flat disc with a vertical gradient between the two rubber colors and no border. Over page content close to those colors, the disc blends into the background. Users then lose track of where the eraser sits and how large it is.

The cursor should get a thin, crisp, contrasting ring around its edge. The ring should be about two density-independent pixels wide by default, and callers should be able to change its width and color. The shape's frame must still cover everything drawn, so it grows by half the ring's width on every side. Otherwise the edge of the ring would be clipped or left behind on redraw.

Today the shape fills a circle with a single paint. That paint has a gray base color, the FILL_AND_STROKE style and dithering, and a LinearGradient shader from rubber_1 to rubber_2 running from -radius to +radius on y. onDraw translates the canvas to the circle's center and draws the circle at the origin. Nothing marks the edge of the disc. The only visual cue is the gradient itself, so the cursor is only as visible as the contrast between those two resource colors and whatever is under it. On a page tinted like the rubber, the disc effectively vanishes. The person erasing then cannot tell where the eraser's boundary is, and the boundary is exactly what decides which annotations get hit.

The fix I want is a separate outline ring drawn on top of the fill. I keep it as a second Paint rather than changing the existing one, because that paint carries the shader. Giving it a stroke of a different color is not possible: one Paint has one shader and one color, and FILL_AND_STROKE would shade the stroke with the same gradient, which is exactly the low-contrast problem. A dedicated outlinePaint with STROKE style, anti-aliasing and its own color keeps the two concerns apart. I leave the fill paint's settings as they are, so the disc itself looks the same as before.

The ring's width needs a sensible default on every screen. A fixed pixel value would be hairline-thin on dense displays, so the constructor computes it from a constant in density-independent pixels times resources.getDisplayMetrics().density. The Resources object is already fetched there for the rubber colors, so this needs no new lookup and no new import. The default color is Color.DKGRAY. Color is already imported and used for the base gray, and dark gray reads against both light pages and the rubber gradient. Callers such as the rubber controller and the erase state keep working unchanged, because the ring is on by default. Callers that want a different look get a getter and setter for the width and a getter and setter for the color.

The subtle part is the frame. updateFrame currently sets the frame to exactly the circle's bounding square: center minus radius to center plus radius on both axes. A stroke on Android is centered on the path, so a ring drawn at the circle's radius extends half its width beyond the radius. If the frame stayed the bare bounding square, the outer half of the ring would lie outside the frame. Anything that invalidates or hit-tests by the frame would then clip the ring or leave a sliver of it behind as the eraser moves. So updateFrame inflates the square by half the outline width, through a local extent of radius plus outlineWidth / 2.

Take the example the existing comment already uses: center (50, 40) and radius 10. The frame today is (40, 30, 60, 50). With a ring 2 pixels wide, which is the default at density 1.0, the extent becomes 11 and the frame becomes (39, 29, 61, 51). At density 2.0 the default ring is 4 pixels and the same circle gets the frame (38, 28, 62, 52). I update the comment in updateFrame to describe the new rule with the 2-pixel case, since the old numbers would no longer be true.

setOutlineWidth must refresh the frame, because the width now feeds into it. It does not need to touch the shader. The gradient is laid out from -radius to +radius around the origin, and the ring's width does not change the radius, so the fill stays exactly where it was. setOutlineColor only changes the paint color and leaves the frame alone. setRadius and setCircle already call updateFrame, and setCenter does too, so all three pick up the inflated extent automatically. Because the header comment describes which setters refresh the frame and which refresh the shader, I extend it to cover the ring and the new setter.

Two edge cases in onDraw need care. On Android, a stroke width of 0 does not mean invisible; it means a one-pixel hairline. If a caller sets the width to zero to turn the ring off, drawing with outlinePaint would still show a hairline. So onDraw draws the ring only when outlineWidth is greater than zero. It also skips the ring when the radius is not positive, so a zero-sized eraser draws no stray dot or ring. The ring is drawn after the fill and inside the same save, translate and restore block, so its coordinates match the fill's: centered at the origin with the circle's radius.

Negative widths make no sense for a stroke. They would also shrink the frame below the circle's bounding square through the halved term in updateFrame. So setOutlineWidth clamps its argument with Math.max(0f, ...) before storing it and passing it to the paint. A caller passing -3 therefore gets the same result as passing 0: no ring, and a frame that equals the bounding square.

One ordering point in the constructor: outlinePaint is a final field with an initializer, so it exists by the time the constructor body runs after super(). The ring's paint is configured right after the existing paint setup. The frame is not recomputed in the constructor, just as before. It is first set when a caller calls setRadius or setCircle, which is what the controller and the erase state do.

A test should pin down a few things. The first is the frame arithmetic: after setCircle with center (50, 40) and radius 10, then setOutlineWidth(2), the frame is (39, 29, 61, 51). Setting the width to 0 or to a negative value brings it back to (40, 30, 60, 50). The second is that setOutlineWidth followed by getOutlineWidth returns the clamped value. The third is that setOutlineColor followed by getOutlineColor round-trips. A drawing test with a mocked Canvas should check that onDraw issues two drawCircle calls when the width and radius are positive, and only one when the width is zero. That confirms the hairline case is avoided.

The only behavior change existing callers can notice is that the frame is now slightly larger than the circle's bounding square: by half the outline width on each side, with the default width. That is intended, because the frame has to cover the pixels the shape paints. Everything about the fill (the gradient colors, its span, its REPEAT tiling and the dithered paint) stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Draws the eraser cursor as a filled circle shaded by a vertical gradient between two rubber
  * colors. The circle's center and radius drive both the frame, kept as the circle's bounding
- * square, and the shader, which spans the diameter. setRadius and setCircle refresh both, while
- * setCenter refreshes only the frame, because the shader is laid out relative to the center.
+ * square grown by half the outline width, and the shader, which spans the diameter. setRadius and
+ * setCircle refresh both, while setCenter refreshes only the frame, because the shader is laid out
+ * relative to the center. A contrasting ring is stroked on the circle's edge so the cursor stays
+ * visible over content close to the rubber colors; setOutlineWidth refreshes the frame as well.
  */
 package com.welvitia.reader.annotations.shape;
 
@@ -26,6 +28,15 @@
     /* Field: colors */
     private final int[] colors;
 
+    /* Default outline width, in density-independent pixels */
+    private static final float DEFAULT_OUTLINE_WIDTH_DP = 2f;
+
+    /* Field: outline paint */
+    private final Paint outlinePaint = new Paint();
+
+    /* Field: outline width */
+    private float outlineWidth;
+
     /**
      * Instantiates a new erase tool shape.
      */
@@ -36,6 +47,11 @@
         Resources resources = Application.getContext().getResources();
         colors = new int[]{resources.getColor(R.color.rubber_1), resources.getColor(R.color.rubber_2)};
         paint.setDither(true);
+        outlineWidth = DEFAULT_OUTLINE_WIDTH_DP * resources.getDisplayMetrics().density;
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.DKGRAY);
+        outlinePaint.setStrokeWidth(outlineWidth);
     }
 
     /**
@@ -59,6 +75,44 @@
     }
 
     /**
+     * Gets the outline width.
+     *
+     * @return the outline width in pixels
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the outline width. Negative values are treated as zero, which hides the outline.
+     *
+     * @param outlineWidth the new outline width in pixels
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = Math.max(0f, outlineWidth);
+        outlinePaint.setStrokeWidth(this.outlineWidth);
+        updateFrame();
+    }
+
+    /**
+     * Gets the outline color.
+     *
+     * @return the outline color
+     */
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
+    /**
+     * Sets the outline color.
+     *
+     * @param color the new outline color
+     */
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+    }
+
+    /**
      * Update shader.
      */
     private void updateShader() {
@@ -74,9 +128,11 @@
      * Update frame.
      */
     private void updateFrame() {
-        // With center (50, 40) and radius 10, the frame becomes (40, 30, 60, 50).
-        frame.set(circle.center.x - circle.radius, circle.center.y - circle.radius,
-                circle.center.x + circle.radius, circle.center.y + circle.radius);
+        // The outline is stroked on the circle's edge, so half of its width lies outside the radius.
+        // With center (50, 40), radius 10 and an outline 2 wide, the frame becomes (39, 29, 61, 51).
+        float extent = circle.radius + outlineWidth / 2;
+        frame.set(circle.center.x - extent, circle.center.y - extent,
+                circle.center.x + extent, circle.center.y + extent);
     }
 
     /**
@@ -107,6 +163,10 @@
         // coordinates.
         canvas.translate(circle.center.x, circle.center.y);
         canvas.drawCircle(0, 0, circle.radius, paint);
+        // A stroke width of 0 would draw a hairline, so a zero width skips the outline entirely.
+        if (outlineWidth > 0 && circle.radius > 0) {
+            canvas.drawCircle(0, 0, circle.radius, outlinePaint);
+        }
         canvas.restore();
     }
 }
